The friends list is always a fixed two-column grid. On a phone in landscape, on a tablet, or in a wide split-screen window, the cells stretch across the extra width instead of showing more friends, so the screen looks sparse and needs more scrolling than it should. The grid should show as many columns as the current window width comfortably allows. It should never drop below today's two columns and should be capped so cells stay readable. When the width changes, for example on rotation or when a split-screen window is resized, the grid should re-flow.

Right now `setupList` builds its layout manager inline as `new GridLayoutManager(context, 2, 1, false)`. The span count is the literal 2, and the orientation is the bare literal 1, which the comment above it has to explain. Nothing keeps a reference to that manager, and nothing in the activity reacts to the window size. Every device and every orientation therefore gets exactly two columns. The class header comment says so too: it calls this a two-column paged grid.

That is fine on a portrait phone but wasteful anywhere wider. The number of columns is really a property of the available width, not a constant. The fix is to derive the span count from the current configuration, both when the list is first set up and whenever the configuration changes while the activity is alive.

For the width I use `Configuration.screenWidthDp` rather than computing pixels divided by density from display metrics. `screenWidthDp` is the width available to the activity's window in dp, and the platform already reduces it for system decorations and for multi-window. It is also the value that changes on a split-screen resize. It can be `SCREEN_WIDTH_DP_UNDEFINED` in odd situations, and in that case I fall back to the old two columns, so the behaviour there is exactly what it is today.

The rule itself is simple integer division by a minimum cell width, clamped to a range. I set the minimum cell width to 170 dp, the floor to 2 and the ceiling to 5. The floor keeps the narrowest case identical to the current layout. The ceiling stops a very wide window from turning friends into thumbnails. All three values become named constants next to the fields, so the reasoning behind the numbers sits in one place.

Some examples show what changes. A 360 dp portrait phone gives 360 / 170 = 2, clamped to 2, the same as now. The same phone in landscape at about 640 dp gives 3 instead of today's 2. A very wide window of 1280 dp gives 7, clamped to 5, where the current code would still produce two very wide cells. A narrow split-screen window of 250 dp gives 1, which the floor lifts back to 2. The grid never gets narrower than it is today.

I also want the layout manager kept in a field, `gridLayoutManager`, instead of being created and passed away in one expression. The configuration-change path needs to call `setSpanCount` on the same instance the `CommonRefreshView` is using. `GridLayoutManager.setSpanCount` already requests a new layout and invalidates its span cache, so nothing else has to be told. Replacing the whole layout manager would also work, but it would throw away the scroll position and probably make `CommonRefreshView` reattach things it set up in `setLayoutManager`. Changing the span count in place avoids both problems.

While building that constructor call I replace the literal 1 with `GridLayoutManager.VERTICAL`, which is the same value, so the comment no longer has to decode it. The comment changes to say that the column count follows the screen width, because the old wording ("Two columns") would become false.

There are two lifecycle paths to consider. Usually the activity does not declare that it handles orientation or size changes, so a rotation recreates it. `initViews` then runs again, `setupList` reads `getResources().getConfiguration()`, and the fresh grid gets the right count with no extra code. If the activity is declared to handle those changes itself, it stays alive and `onConfigurationChanged` is called instead. The new override covers that case. It calls super first, computes the count for `newConfig`, and only touches the manager if the count actually differs, so a configuration change that does not affect width, such as a locale or night-mode switch, does nothing. It returns early if the manager has not been built yet. That should not happen, because `initViews` runs during creation, but the override is public and that check costs nothing. I do not know which of the two paths the manifest uses, and that still has to be checked. Supporting both means the feature works whichever it is.

I keep the span computation as a private static helper that takes a `Configuration`. That lets both the setup path and the change path share it, and it keeps it free of activity state. I considered putting the column count in a dimension or integer resource with `-land` and `-sw600dp` qualifiers. That is a common Android pattern, but it needs resource files outside this class and only approximates width in buckets. Computing from `screenWidthDp` directly handles split-screen and unusual widths continuously.

There are a few edge cases. The `ItemDecoration` is created with a spacing of 5 and offsets only, and it is probably applied per item. That spacing most likely scales with the column count on its own, but it is worth a look on a tablet. `CommonRefreshView` probably shows a loading or load-more footer inside the same `RecyclerView`. If it gives that footer full width through a span-size lookup keyed on the manager's span count, the footer keeps working at any count. If it hard-codes 2, the footer would occupy only part of a row at three or more columns. That is something to verify in `CommonRefreshView` rather than work around here.

Nothing callers rely on changes. The activity is still started with a plain intent and has the same layout, title, data helper, adapter and item click listener. Paging through `getFriendList` and the parsing in `processData` are untouched. The only visible difference is the number of columns on windows 510 dp (3 × 170) or wider, and the re-flow when the width changes. The header comment is rewritten to describe the width-based grid instead of a fixed two columns.

For tests, Robolectric can drive this through configuration qualifiers. With the default narrow screen, the manager on the refresh view should report a span count of 2. With a qualifier like `w640dp`, it should report 3. With a very wide qualifier such as `w1280dp`, it should report 5, which pins the ceiling. A further case can start narrow, deliver a configuration with a wider `screenWidthDp` to `onConfigurationChanged`, and assert that the same manager instance now has the larger span count. That shows the in-place path rather than recreation.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's friend list as a two-column paged grid inside a CommonRefreshView. setupList
- * sets the title, layout and spacing, then gives the view a DataHelper. That helper creates the
- * adapter, requests each page from getFriendList and turns the response strings into ChatLiveBean
- * items, and initData triggers the first load.
+ * Shows the user's friend list as a paged grid inside a CommonRefreshView, with as many columns as
+ * the current window width allows (never fewer than two, never more than a fixed ceiling).
+ * setupList sets the title, layout and spacing, then gives the view a DataHelper. That helper
+ * creates the adapter, requests each page from getFriendList and turns the response strings into
+ * ChatLiveBean items, and initData triggers the first load. A width change, such as a rotation or
+ * a split-screen resize, re-flows the grid to the column count for the new width.
  */
 package com.melvotix.main.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.melvotix.common.activity.AbsActivity;
@@ -26,8 +29,15 @@
 
 public class MyFriendsListActivity extends AbsActivity implements OnItemClickListener<ChatLiveBean> {
 
+    // Narrowest width, in dp, that one friend cell is given before another column is added.
+    private static final int FRIEND_CELL_MIN_WIDTH_DP = 170;
+    // The grid never drops below the original two columns, and never grows past the ceiling.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
     private CommonRefreshView refreshView;
     private MyFriendsListAdapter friendsAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -40,11 +50,27 @@
         setupList();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // setupList picks the column count for the new width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     private void setupList() {
         setTitleText(ResUtil.getString(R.string.my_friends_list));
         refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
-        // Two columns; 1 is the vertical orientation constant, and the grid is not reversed.
-        refreshView.setLayoutManager(new GridLayoutManager(context, 2, 1, false));
+        // Vertical and not reversed; the column count follows the current window width.
+        gridLayoutManager = new GridLayoutManager(context, getSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        refreshView.setLayoutManager(gridLayoutManager);
         ItemDecoration itemDecoration = new ItemDecoration(context, 0x00000000, 5, 0);
         itemDecoration.setOnlyOffsets(true);
         refreshView.setItemDecoration(itemDecoration);
@@ -105,4 +131,18 @@
 
     }
 
+    /**
+     * Number of grid columns for the given configuration: as many FRIEND_CELL_MIN_WIDTH_DP wide
+     * cells as fit in the window width, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An unknown
+     * width falls back to MIN_SPAN_COUNT.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / FRIEND_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
